The start run's view tree leaves out every view that is INVISIBLE or GONE, along with everything inside it. When the editor shows a different screen than expected, there is no way to see what it hid or whether a hidden view exists at all. I want an opt-in way, via a `-Dhidden=true` system property, to print hidden views too, each marked with its visibility. The default output should stay exactly as it is.

Today `print` returns at once when `view.getVisibility()` is anything other than `View.VISIBLE`, so a hidden view and its whole subtree never reach the output. That is the right default for showing what the user sees. It is a blind spot when debugging the editor's layout, though. A panel the editor set to GONE during setup looks exactly like one that was never inflated. An INVISIBLE view that still takes up space leaves no trace either.

The run is already configured through system properties: `-Dphoto` names the picture. A second boolean property, `hidden`, fits that pattern. It needs no change to how the run is started or to the `print(View, String)` signature. `Boolean.getBoolean("hidden")` is true only when the property holds "true", ignoring case. An absent property gives false, so the default walk is untouched.

I could pass a flag down through `print` as a third parameter. That would also touch the call in `run`. Reading the property at the point of the visibility check keeps the change inside the walk. When the property is set, the early return is skipped for hidden views. The line gets a suffix, " [gone]" for `View.GONE` and " [invisible]" otherwise. The only other non-VISIBLE value is INVISIBLE. The suffix goes after the quoted text so the existing layout of indent, class name, optional `#id` and text stays the same for visible lines.

One edge case is a VISIBLE child inside a GONE parent. It prints without a marker of its own even though it never appears on screen. I accept that: its indentation places it under the marked parent, and the marker reports the view's own visibility, which is what `getVisibility` returns. The comment above the check and the header comment that says the walk prints "one line per visible view" both become incomplete, so both need to describe the property.

Take, for example, a TextView with text "Save" that the editor set to GONE, inside a visible LinearLayout. Without the property, the output has the LinearLayout line and nothing for the TextView, as now. With `-Dhidden=true`, a further line appears two spaces deeper: `TextView "Save" [gone]`. It carries its `#name` too if it has a resource id. A test should pin down three things. The default output is unchanged with the property unset. A GONE and an INVISIBLE view each get their own suffix. Children of a hidden group are walked when the property is on.

@@ -3,7 +3,9 @@
  * asserting it. The launcher's picker request is answered with the file named by the photo system
  * property, and the editor is built from the launcher's next started intent. The run then prints
  * either the latest toast's text, if the editor finished, or the visible view tree and the photo's
- * pixel size. print walks the decor view depth first, one line per visible view.
+ * pixel size. print walks the decor view depth first, one line per visible view. With the hidden
+ * system property set to true (-Dhidden=true), INVISIBLE and GONE views and their subtrees are
+ * printed as well, each hidden view's line ending in " [invisible]" or " [gone]".
  */
 package com.fenvebex.textOnPictures;
 
@@ -61,9 +63,15 @@
 
     private static void print(View view, String indent) {
         // A hidden view is skipped together with its whole subtree, and both INVISIBLE and GONE
-        // count as hidden.
+        // count as hidden. With -Dhidden=true hidden views are printed too, their line ending in
+        // their own visibility, and their children are walked as usual. A visible child of a
+        // hidden parent carries no marker of its own; its indent shows where it sits.
+        String state = "";
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            if (!Boolean.getBoolean("hidden")) {
+                return;
+            }
+            state = view.getVisibility() == View.GONE ? " [gone]" : " [invisible]";
         }
         String id = "";
         if (view.getId() != View.NO_ID) {
@@ -76,10 +84,10 @@
             }
         }
         // Each line is the indent, the class's simple name, an optional #id and, for any TextView
-        // subclass such as Button or EditText, the quoted text. Children get two more spaces of
-        // indent.
+        // subclass such as Button or EditText, the quoted text, then the visibility marker when
+        // hidden views are printed. Children get two more spaces of indent.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
